Editing in the properties table is unreliable. A name or value that is still being typed when the page is left is missing from the result, because the table never finishes the open edit. Remove deletes only one row even when several are selected, and removing rows or loading a new set while a cell is being edited can put the half-typed text in the wrong row. A new row from Add also has to be found and double-clicked before anything can be typed. The table should keep every edit, remove all selected rows, and let Insert and Delete do what the buttons do.

The panel shows a PropertySet as a two-column JTable backed by a DefaultTableModel. The Add button appends a row of two nulls, and the Remove button asks the table for getSelectedRow and removes that single index. getProperties walks getDataVector, skips any row whose name or value is null, and wraps each value in a SimpleString. getPropertyVector hands back the model's data vector directly. setItemProperty and setMemberItemProperty rebuild the model and call properties.setModel.

The main gap is that nothing ever finishes an open cell edit. A Swing table cell editor holds its text in its own component and only writes it into the model when editing stops, which happens on Enter, Tab or a click on another cell. When the user types a value and then presses a wizard button, the table loses focus, but by default JTable does not stop editing on focus loss. The callers then call getProperties or getPropertyVector, which read the model, and the model still holds whatever it held before the edit started.

Take a table with the rows (color, red) and (size, null), where the user has typed 10 into the value cell of the second row and not pressed Enter. Today getProperties sees size with a null value, skips it, and returns a set with color only. After the change getProperties first commits the open edit, the model gets 10 in that cell, and the returned set holds color and size, with size stored as a SimpleString of 10. The same is true of getPropertyVector, which the member page reads directly.

I want two things here. The table gets the terminateEditOnFocusLost client property, so leaving the table for a button ends the edit through the normal editor path. And both read methods call a private helper that stops an open editor explicitly before reading; if the editor refuses to stop, because its value is invalid, the helper cancels it so the table is never left editing. The explicit call is still needed even with the client property, because a caller may read the panel without focus ever moving, for example from a page change triggered by a key binding or by code.

The helper also has to run before the model is swapped. When setItemProperty replaces the model while a cell is open, JTable rebuilds its columns and, as far as I can tell, stops the open editor at that point, which would write the typed text into the new model at the old row index, or fail outright if the new set has fewer rows. Committing first makes the text land in the model it was typed into. When itemProperty is null, constructTableModel keeps the current model, so in that case the committed edit survives, which is what a user would expect; when the set is non-null the old model is thrown away together with the edit, which is the existing behaviour of loading a new set.

Removal has the same editor problem and a second one. JTable allows multiple interval selection by default, so a user can select several rows, but getSelectedRow returns only the first selected index and the button removes just that row. With four rows and rows 1 and 3 selected, today only row 1 goes. I switch to getSelectedRows, sort the indexes to be safe, and remove them from the highest down so that each removal leaves the remaining indexes valid. In the same example, row 3 and then row 1 are removed, leaving the old rows 0 and 2.

After a removal the table should keep a useful selection so Remove can be pressed repeatedly. I select the row that now sits where the first removed row was, clamped to the last row. In the example the row count drops to 2 and the first removed index was 1, so min(1, 1) selects index 1, which is the old row 2. If the table becomes empty, nothing is selected. Any open edit is committed before the selection is read, so an edit in a row that survives is kept, and the editor is never left pointing at a row index that removeRow has shifted.

The empty-selection case keeps its existing message. getSelectedRows returns an empty array where getSelectedRow returned -1, so the check becomes a length test and the same SELECT_PROPERTY_TO_BE_REMOVED dialog is shown with the table as parent. The comment that describes the -1 result has to be reworded to match.

For Add, the new blank row is selected, scrolled into view and opened for editing in the name column, and the editor component is asked for focus. The table sits inside a plain panel in the scroll pane rather than directly in the viewport, but scrollRectToVisible on a JComponent passes the rectangle up through its parents and translates it, so it still reaches the viewport. editCellAt can return false if the cell is not editable, and then I do not touch focus. The blank row still holds two nulls, and getProperties still skips it until both cells are filled, so the comment that says so stays true; I move it onto the new method.

I considered keeping the logic inside the two anonymous listeners, but I also want Insert and Delete on the focused table to do the same thing, so the work moves into two private methods that the buttons and the key bindings share. The bindings go into the table's WHEN_FOCUSED input map. JTable processes its own key bindings before it auto-starts an edit on a keystroke, so Delete removes rows instead of starting an edit; while a cell is being edited and the editor's text field has focus, the keystroke goes to that field, so Delete there still deletes characters.

An alternative would be to disable the Remove button when nothing is selected instead of showing a message, but that changes visible behaviour beyond what is needed and drops an existing bundle text, so I leave the message in place. I also do not touch duplicate names or the brace stripping in constructMemberTableModel; those are separate questions about content, not about editing.

Nothing callers rely on changes shape. getProperties still returns a new PropertySet, getPropertyVector still returns the model's own vector, and the two setters keep their signatures. The only difference callers see is that an edit in progress is now included in what they read. The comment on getPropertyVector and the one on setItemProperty need a sentence each about committing the open edit.

The new code needs java.awt.Component, java.awt.event.KeyEvent, java.util.Arrays, javax.swing.AbstractAction, javax.swing.JComponent, javax.swing.KeyStroke and javax.swing.table.TableCellEditor as imports, all standard library.

A test should put the table into editing on a value cell with editCellAt, set text in the editor component, and check that getProperties includes the typed value without any focus change. It should select two non-adjacent rows, trigger Remove, and check that both are gone and the expected row is selected. It should open an editor, call setItemProperty with a different set, and check that the new rows are unchanged. And it should check that Remove with no selection still shows the message and removes nothing.

@@ -9,22 +9,29 @@
 package vrts.salloc.group.grouptype.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.dom.PropertySet;
@@ -68,6 +75,28 @@
 		// scroll pane does not install the header itself. The header is put into the column header
 		// viewport by hand below.
 		properties = new JTable(propertyTableModel);
+		// Leaving the table, e.g. for a wizard button, ends any open edit so the typed text
+		// reaches the model instead of staying in the editor.
+		properties.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// Insert and Delete on the focused table do the same as the Add and Remove buttons.
+		properties.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addProperty");
+		properties.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProperty");
+		properties.getActionMap().put("addProperty", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent ae)
+			{
+				addPropertyRow();
+			}
+		});
+		properties.getActionMap().put("removeProperty", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent ae)
+			{
+				removeSelectedPropertyRows();
+			}
+		});
 		JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(properties, BorderLayout.CENTER);
 		JPanel buttonPanel = constructBtnPropetyPanel();
@@ -143,9 +172,7 @@
 		{
 			public final void actionPerformed(ActionEvent ae)
 			{
-				// New rows hold two nulls, and getProperties skips them until both cells are
-				// filled in.
-				propertyTableModel.addRow(new Object[2]);
+				addPropertyRow();
 			}
 		});
          
@@ -153,13 +180,7 @@
 		{
 			public final void actionPerformed(ActionEvent ae)
 			{
-				// A result of -1 means no row is selected, so the user is asked to pick one
-				// instead of a row being removed.
-				int selectedRow = properties.getSelectedRow();
-				if (selectedRow == -1)
-					JOptionPane.showMessageDialog(properties, bundle.getString("SELECT_PROPERTY_TO_BE_REMOVED"));
-				else
-					propertyTableModel.removeRow(selectedRow);
+				removeSelectedPropertyRows();
 			}
 		});
          
@@ -169,13 +190,77 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,0,0));
         return buttonPanel;
     }
+
+    /**
+     * Appends a blank row, selects it and opens its name cell for typing. New rows hold two
+     * nulls, and getProperties skips them until both cells are filled in.
+     */
+    private final void addPropertyRow()
+	{
+		commitPendingEdit();
+		propertyTableModel.addRow(new Object[2]);
+		int newRow = propertyTableModel.getRowCount() - 1;
+		properties.setRowSelectionInterval(newRow, newRow);
+		properties.scrollRectToVisible(properties.getCellRect(newRow, 0, true));
+		if (properties.editCellAt(newRow, 0))
+		{
+			Component editor = properties.getEditorComponent();
+			if (editor != null)
+				editor.requestFocusInWindow();
+		}
+	}
+
+    /**
+     * Removes every selected row, not only the first one, and then selects the row that took the
+     * place of the first removed row.
+     */
+    private final void removeSelectedPropertyRows()
+	{
+		// An open edit is committed first so it is never left pointing at a shifted row.
+		commitPendingEdit();
+		// An empty selection means no row is chosen, so the user is asked to pick one
+		// instead of a row being removed.
+		int[] selectedRows = properties.getSelectedRows();
+		if (selectedRows.length == 0)
+		{
+			JOptionPane.showMessageDialog(properties, bundle.getString("SELECT_PROPERTY_TO_BE_REMOVED"));
+			return;
+		}
+		// Rows go from the bottom up so the indexes still to be removed stay valid.
+		Arrays.sort(selectedRows);
+		for (int i = selectedRows.length - 1; i >= 0; i--)
+			propertyTableModel.removeRow(selectedRows[i]);
+		int rowCount = propertyTableModel.getRowCount();
+		if (rowCount > 0)
+		{
+			int nextRow = Math.min(selectedRows[0], rowCount - 1);
+			properties.setRowSelectionInterval(nextRow, nextRow);
+		}
+	}
+
+    /**
+     * Pushes a value still held by an open cell editor into the model, so a name or value the
+     * user has typed but not yet confirmed is not lost. If the editor refuses to stop, the edit
+     * is thrown away instead so the table is never left editing.
+     */
+    private final void commitPendingEdit()
+	{
+		if (properties != null && properties.isEditing())
+		{
+			TableCellEditor editor = properties.getCellEditor();
+			if (editor != null && !editor.stopCellEditing())
+				editor.cancelCellEditing();
+		}
+	}
      
     /**
      * Returns the model's own row vector rather than a copy, so changes to it alter the table's
-     * data directly.
+     * data directly. An edit still open in a cell is committed first, so the vector holds what
+     * the user typed.
      */
     public Vector getPropertyVector()
 	{
+		commitPendingEdit();
 		return propertyTableModel.getDataVector();
 	}
 	
@@ -186,6 +271,7 @@
      */
     public PropertySet getProperties()
     {
+        commitPendingEdit();
         PropertySet properties = new PropertySet();
         for (Iterator itr = propertyTableModel.getDataVector().iterator();
 			 itr.hasNext(); )
@@ -217,10 +303,12 @@
 	
 	/**
 	 * A null set leaves the previous rows in the table, because constructTableModel only replaces
-	 * the model for a non-null set.
+	 * the model for a non-null set. An open edit is committed into the current model before it
+	 * is replaced, so the typed text never lands in a row of the new set.
 	 */
 	public void setItemProperty(PropertySet itemProperty)
 	{
+		commitPendingEdit();
 		this.itemProperty = itemProperty;
 		constructTableModel();
 		properties.setModel(propertyTableModel);
@@ -228,6 +316,7 @@
 	
 	public void setMemberItemProperty(PropertySet itemProperty)
 	{
+		commitPendingEdit();
 		this.itemProperty = itemProperty;
 		constructMemberTableModel();
 		properties.setModel(propertyTableModel);
